The archive search forgets the query whenever the list behind it changes. If I start typing while the archive list is still loading, the matching rows show for a moment. Then the server list arrives and the screen shows every archive again, even though the search box still holds my text. A fresh display of the list through loadData has the same problem. The rows on screen should always match what is in the search box, including right after the server list replaces the preloaded one. An empty box should still show everything.

Today the title filter exists only inside the text watcher's afterTextChanged. It trims the editable, builds a new list of the archiveList entries whose getTitle() contains that text, and passes that list to displayArchives. The two other paths that put archives on screen skip it. loadArchiveList's onSuccess assigns the server result to archiveList and then calls displayArchives(archiveList,""). loadData calls displayArchives(archiveList,"") whenever archiveList is not null. Neither looks at etKeyword.

The cause is timing. The activity opens on the list passed in the intent, and the search box can be used right away. The server request is started in init and answers some time later. Anything typed in between is filtered against the intent's list. When the answer comes, onSuccess replaces archiveList and shows it whole, while the box still holds the query. The watcher does not run again because the text did not change. The user sees a full list under a non-empty search box until they type another character. loadData has the same gap if it runs again after the user has typed, which is probably what a refresh in the base list activity does.

The fix is to move the filtering out of the watcher so that every path that shows archiveList uses it. I plan a small private helper that takes a source list and returns the entries whose title contains the trimmed text currently in etKeyword. The watcher, onSuccess and loadData all pass their list through it before calling displayArchives. The helper reads etKeyword.getText() rather than an Editable argument, because only the watcher has one. Inside the watcher the two are the same object, so typing behaves exactly as before. etKeyword is already used by setupSearchInput at the start of init, so it is probably bound before loadData and before any network callback.

One alternative is to make onSuccess rerun the watcher by setting the box's text to itself. That would also fire any other listeners, move the cursor, and only hide the real problem. Another is to copy the filter loop into each caller. That would leave three copies of the matching rule that could drift apart. A single helper keeps the rule in one place: a case-sensitive substring test on the trimmed text. The comment describing that rule moves with it.

Null handling has to stay as it is. The watcher returns early when archiveList is null, and I keep that check. loadData still guards with archiveList!=null. onSuccess today passes whatever the server gave, which can be null, straight to displayArchives. To avoid changing that case, the helper returns its source unchanged when the source is null. A null result still reaches displayArchives as null, just as it does now. For a non-null list with an empty box, contains("") is true for every title, so every entry is shown, in the same order as before. The only difference is that it is a fresh list rather than archiveList itself, which is exactly what the watcher already passes today.

Here is an example. The intent brings titles "周会议" and "财务报表", and the user types "  会议 " before the server answers. The watcher trims this to "会议" and shows only "周会议", both today and after the fix. The server then returns "周会议", "月会议" and "预算". Today onSuccess shows all three while the box still reads "  会议 ". With the helper, onSuccess filters against the same trimmed "会议" and shows "周会议" and "月会议". If the box is empty when the server answers, both versions show all three.

The file's header comment says the watcher works on the intent's list until the server list replaces it. That stays true, but I will extend it to say that every display, including the replacement, applies the current query. The comment in onSuccess should also say the query is reapplied. The archiveList field comment, which says the watcher does nothing while the list is null, stays accurate. Item clicks use adapter.getData().get(position), which follows the displayed list, so they keep pointing at the row the user tapped.

A test should type a query, then deliver a server list through onSuccess, and check that the adapter holds only the matching titles. A second case with an empty box should check that the full list is shown in the server order. A third should check that a null server list still reaches displayArchives as null instead of throwing in the helper.

@@ -3,8 +3,9 @@
  * extras and seeds archiveList and categories from them. It then requests the archive list and the
  * user's categories from the server, and both responses feed the same adapter. The text watcher
  * filters whatever archiveList holds at that moment, so it works on the intent's list until the
- * server list replaces it. categories is handed by reference to every view holder, which is why
- * its refresh edits that list in place.
+ * server list replaces it; every display of the list, including that replacement, applies the
+ * query currently in the box. categories is handed by reference to every view holder, which is
+ * why its refresh edits that list in place.
  */
 package com.telvoro.talkmoney.ui.group.archive;
 
@@ -123,19 +124,30 @@
                 if (archiveList == null) {
                     return;
                 }
-                // Matching is a plain case-sensitive substring test on the trimmed text. An empty
-                // query matches every title, so clearing the box shows the full list again. For
-                // example "  会议 " becomes "会议" and keeps only titles containing it.
-                String text = s.toString().trim();
-                List<ArchhiveListBean> tmp = new ArrayList<>();
-                for(ArchhiveListBean bean : archiveList){
-                    if(bean.getTitle().contains(text)){
-                        tmp.add(bean);
-                    }
-                }
-                displayArchives(tmp,"");
+                displayArchives(filterByKeyword(archiveList),"");
             }
         });
+    }
+
+    /**
+     * Returns the entries of source whose title matches the text currently in etKeyword, so every
+     * display of the list honours the query; a null source is returned unchanged.
+     */
+    private List<ArchhiveListBean> filterByKeyword(List<ArchhiveListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        // Matching is a plain case-sensitive substring test on the trimmed text. An empty
+        // query matches every title, so clearing the box shows the full list again. For
+        // example "  会议 " becomes "会议" and keeps only titles containing it.
+        String text = etKeyword.getText().toString().trim();
+        List<ArchhiveListBean> tmp = new ArrayList<>();
+        for(ArchhiveListBean bean : source){
+            if(bean.getTitle().contains(text)){
+                tmp.add(bean);
+            }
+        }
+        return tmp;
     }
 
     private void loadUserCategories(){
@@ -184,9 +196,9 @@
             public void onSuccess(List<ArchhiveListBean> archhiveListBeans) {
                 dismissLoadingDialog();
                 // The server result replaces the intent's list, and from then on the search filter
-                // runs against it.
+                // runs against it; the query already typed is applied to it right away.
                 archiveList = archhiveListBeans;
-                displayArchives(archiveList,"");
+                displayArchives(filterByKeyword(archiveList),"");
             }
 
             @Override
@@ -235,8 +247,9 @@
 
     @Override
     protected void loadData() {
-        // Shows the intent's list at once, before the server list arrives.
-        if(archiveList!=null) displayArchives(archiveList,"");
+        // Shows the intent's list at once, before the server list arrives, filtered by the
+        // current query.
+        if(archiveList!=null) displayArchives(filterByKeyword(archiveList),"");
         setOnItemClickListener(position -> {
             if(isSelectMode){
                 Map<String,String> params = new HashMap<>();
